The flash screen only offers its built-in subtitles, so anyone who wants their own words on a flash image cannot get them. Let the user long-press the change-text button and type a subtitle: one line, at most 16 characters. It should show at once and take its turn after the built-in ones when tapping through. Typing it again replaces it, confirming an empty field removes it, and typing a built-in text just selects that one. The typed subtitle, and any half-typed input, should survive screen recreation. Without a typed subtitle, tapping should cycle as it does today.

Every subtitle this screen can show comes from the `SUBTITLES` array. `setupFlashView` passes `SUBTITLES[mTextIndex]` to the view when the screen is created, and `changeText` does the same after moving the index on. There is no other source of text, so the user can only pick the least unsuitable of a fixed set of jokes. For a screen whose product is an image with words on it, that is the largest gap I see.

The change-text button is the natural home for this. A tap already means "give me another text", so a long press meaning "let me write the text" fits without a new button or a layout change. ButterKnife is already used for clicks here, and it has `OnLongClick` alongside `OnClick`, so both gestures can sit on `R.id.change_text`. The long-press handler returns true, so that letting go does not also count as a tap and advance the subtitle.

The main design question is how a typed text relates to the index. The simplest idea is a separate string that overrides the preset until the next tap, but then one tap throws away what the user typed. I prefer to give it a place in the rotation: index `SUBTITLES.length` stands for the typed text, and the lower indexes keep their present meaning. A user can compare the typed text with the presets and come back to it.

That makes a small helper worthwhile. `currentText` returns the preset when the index is below `SUBTITLES.length` and `mCustomText` otherwise, and both `setupFlashView` and `changeText` use it. The rule I must hold is that the index only reaches `SUBTITLES.length` while `mCustomText` is set. `changeText` keeps it by counting one extra entry only when a typed text exists, and `applyTypedText` keeps it by setting or clearing the two together.

To check with values: with 12 presets, take index 11, which is "闪的你怀孕了吧？". Today a tap makes the index 12, the comparison with `SUBTITLES.length` holds, and it goes back to 0. With no typed text the new count is also 12, so the result is the same 0. If the user has typed "生日快乐", the count is 13, so the same tap leaves the index at 12 and shows "生日快乐"; the next tap makes it 13 and wraps to 0.

Confirming the dialog has three outcomes. An ordinary text is trimmed, stored in `mCustomText` and selected. An empty or blank field removes the typed text; if it was the one on screen, the index falls back to 0, while a preset on screen stays where it is. The field's hint tells the user that leaving it empty returns to the presets, which spares a separate delete button.

The third outcome concerns a text equal to a preset. The dialog starts from the shown preset when nothing has been typed yet, so a user may open it and confirm without touching anything. Storing that would put the same words in the rotation twice. Instead I look the text up in `SUBTITLES` and, if it is there, select that index and keep no typed copy. Confirming "Interesting吧？" unchanged while index 9 is showing therefore leaves index 9 showing and the rotation at 12 entries.

When a typed text already exists, the dialog opens with that text even if a preset is on screen at the time. Confirming replaces the single typed entry, so starting from a preset would invite the user to overwrite their own words without seeing them. Opening with the typed text makes it clear what is about to change, and correcting one character takes one long press.

I keep the input to one line and 16 characters. "Interesting吧？" is 13 characters, so a limit of 16 lets a preset serve as a starting point without being cut. How `FlashView` lays out 16 wide characters still has to be checked on a narrow screen, since the Chinese presets around it are shorter than that. If it turns out too wide, the constant is the only thing to lower.

Recreation needs care because the screen already promises to show the same subtitle afterwards. `mCustomText` therefore becomes an Icepick `@State` field like `mTextIndex`. Saving the index alone would be a real fault: it could come back as 12 with no text behind it, and `currentText` would hand the view null. With both restored before `setupFlashView` runs, the pair stays consistent.

The dialog itself is a plain `AlertDialog` built by hand, so nothing brings it back after a rotation. Half a sentence lost that way is irritating, so `onSaveInstanceState` copies the field into `mDraftText` while the dialog is showing, and sets it to null otherwise. `onCreate` reopens the dialog when a draft is present. Because the value is worked out afresh at each save, a draft from an earlier rotation cannot make a closed dialog reappear. An empty draft is still a non-null string, so a cleared field comes back cleared.

An open dialog also must not outlive its activity, or Android reports a leaked window. I dismiss it in `onDestroy`. State has been saved before that point, so the dismissal does not cost the draft. I considered a `TextWatcher` that records each keystroke, but reading the field once at save time gives the same result with less code. A `DialogFragment` would handle recreation for me, yet the base class is called `BaseNoFragmentActivity`, and bringing fragments in here would go against that.

Existing callers should not notice any of this. The starter fills the activity from a bundle, and a test calls `switchClick` directly and checks the class name of a started activity; I add no argument and leave those members alone. The saved image probably picks up the typed words by itself, since they reach the view through the same `setText` call as a preset. The eye button probably disables the change-text button while the text is hidden, and a disabled view takes no long press, but that is worth trying by hand.

Tests should pin the rotation first: without a typed text, index 11 goes to 0; with one, it goes to the typed text and then to 0. Next come the three outcomes of confirming, including removal while a preset is showing and an unchanged preset adding no duplicate. Last, recreating the activity with a typed text selected should show it again, and recreating it with the dialog open should bring back the dialog with the same input.

@@ -1,26 +1,32 @@
 /*
- * Shows an image with a flashing subtitle in a FlashView and lets the user cycle subtitles, hide
- * the text, pause or resume, and save. Saving exports a GIF on an IO thread into the private
- * "flash" directory, then opens the result screen with request code 2; when that screen returns
- * OK, this activity also finishes with OK. The subtitle index and image path are kept across
- * recreation through Icepick.
+ * Shows an image with a flashing subtitle in a FlashView and lets the user cycle subtitles, type
+ * one of their own, hide the text, pause or resume, and save. Saving exports a GIF on an IO thread
+ * into the private "flash" directory, then opens the result screen with request code 2; when that
+ * screen returns OK, this activity also finishes with OK. The subtitle index, the typed subtitle,
+ * the input of an open subtitle dialog and the image path are kept across recreation through
+ * Icepick.
  */
 package com.torbelor.psmaster.flash;
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torbelor.model.file.JalvitiaFile;
 import com.torbelor.model.file.JalvitiaFileDesc;
@@ -35,6 +41,7 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -49,12 +56,29 @@
       "闪你MB起来嗨", "眼睛！我的眼睛！！", "闭上你的狗眼吧！", "Interesting吧？",
       "请允许我闪一回！", "闪的你怀孕了吧？" };
 
+  // Longest subtitle the user may type. It must leave room for every preset, because the dialog
+  // offers the shown preset as a starting point.
+  private static final int MAX_CUSTOM_LENGTH = 16;
+
   @Arg
   @State
   String mTargetImagePath;
 
   @State
   int mTextIndex;
+
+  // The subtitle typed by the user, or null if there is none. It comes after the presets in the
+  // cycle, so mTextIndex equals SUBTITLES.length while it is shown.
+  @State
+  String mCustomText;
+
+  // The input of the subtitle dialog at the time the state was saved, or null if it was not open.
+  @State
+  String mDraftText;
+
+  private AlertDialog mSubtitleDialog;
+
+  private EditText mSubtitleInput;
 
   @Bind(R.id.target)
   FlashView mFlashView;
@@ -99,6 +123,11 @@
 
     mContext = this;
     setupFlashView();
+
+    // The dialog was open when the screen was recreated: bring it back with the same input.
+    if (mDraftText != null) {
+      showSubtitleDialog(mDraftText);
+    }
   }
 
   /**
@@ -106,7 +135,7 @@
    */
   private void setupFlashView() {
     mFlashView.setImage(mTargetImagePath);
-    mFlashView.setText(SUBTITLES[mTextIndex]);
+    mFlashView.setText(currentText());
   }
 
   @OnClick(R.id.back)
@@ -117,18 +146,93 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Worked out afresh on every save, so an old draft never reopens a dialog that was closed.
+    mDraftText = isSubtitleDialogShowing() ? mSubtitleInput.getText().toString() : null;
     Icepick.saveInstanceState(this, outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive its activity; its input has already been saved.
+    if (isSubtitleDialogShowing()) {
+      mSubtitleDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.change_text)
   public void changeText() {
-    // Wraps around: with the 12 subtitles, index 11 becomes 12 and is reset to 0.
+    // Wraps around: with the 12 presets, index 11 becomes 12, which is the typed subtitle if there
+    // is one and is reset to 0 otherwise.
+    int count = mCustomText == null ? SUBTITLES.length : SUBTITLES.length + 1;
     mTextIndex++;
-    if (mTextIndex >= SUBTITLES.length) {
+    if (mTextIndex >= count) {
       mTextIndex = 0;
     }
 
-    mFlashView.setText(SUBTITLES[mTextIndex]);
+    mFlashView.setText(currentText());
+  }
+
+  @OnLongClick(R.id.change_text)
+  public boolean onChangeTextLongClick() {
+    // Confirming replaces the typed subtitle, so that one is offered for editing even while a
+    // preset is shown.
+    showSubtitleDialog(mCustomText != null ? mCustomText : currentText());
+    // Consumed, so that releasing the button does not also count as a click.
+    return true;
+  }
+
+  private String currentText() {
+    return mTextIndex < SUBTITLES.length ? SUBTITLES[mTextIndex] : mCustomText;
+  }
+
+  private boolean isSubtitleDialogShowing() {
+    return mSubtitleDialog != null && mSubtitleDialog.isShowing();
+  }
+
+  /**
+   * 显示自定义文字的输入框
+   */
+  private void showSubtitleDialog(String text) {
+    mSubtitleInput = new EditText(this);
+    mSubtitleInput.setSingleLine(true);
+    mSubtitleInput.setFilters(
+        new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH) });
+    mSubtitleInput.setHint("留空则恢复预设文字");
+    mSubtitleInput.setText(text);
+    mSubtitleInput.setSelection(mSubtitleInput.length());
+
+    mSubtitleDialog = new AlertDialog.Builder(this)
+        .setTitle("自定义文字")
+        .setView(mSubtitleInput)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyTypedText(mSubtitleInput.getText().toString().trim());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyTypedText(String text) {
+    int presetIndex = Arrays.asList(SUBTITLES).indexOf(text);
+    if (text.length() == 0) {
+      // Nothing typed: drop the typed subtitle and leave its place in the cycle if it was shown.
+      mCustomText = null;
+      if (mTextIndex >= SUBTITLES.length) {
+        mTextIndex = 0;
+      }
+    } else if (presetIndex >= 0) {
+      // Select the preset itself, so the same text does not appear twice in the cycle.
+      mCustomText = null;
+      mTextIndex = presetIndex;
+    } else {
+      mCustomText = text;
+      mTextIndex = SUBTITLES.length;
+    }
+
+    mFlashView.setText(currentText());
   }
 
   @OnClick({R.id.eye})
